The verification-code dialog passes whatever is in the code field to the host the moment Next is tapped. That includes an empty field or a half-typed code. Each host then has to check the length itself or send a request that is bound to fail, and the user gets no sign that the code is incomplete.

Hosts should be able to state how many characters the SMS code has, through a setMinCodeLength option. Next should stay disabled until at least that many are typed. Without the option, the dialog should behave exactly as it does now.

Right now the dialog wires the next button straight to the host. In onClick, the mBtn_next branch checks only that onClickListener is non-null and then calls subCode with mCet_code.getText().toString(). Nothing looks at what the string holds. An empty field produces subCode(""), and a four-character entry for a six-digit code produces subCode("1234"). The button is never disabled either. Its state is set nowhere in the class, so it stays enabled from construction until dismissal.

The cause is simple: the dialog knows nothing about the code it collects. It knows the phone number's last four digits, and it runs the sixty-second resend countdown. It has no notion of how long a valid code is. The two activities that create this dialog both use it for card binding. Both call refreshPhoneNum and sendCodeSuc, and both supply an OnClickListener whose subCode receives the raw text. Any length check has to be written separately in each of them, or it is skipped and left to the server.

The wanted behaviour is an option the host sets once: a minimum code length. While the typed text is shorter, Next is disabled. Once it reaches the minimum, Next is enabled. The default must keep today's behaviour. So the field minCodeLength starts at zero, and with zero every length, including the empty one, counts as complete. Existing callers never set the option, so their dialogs look and act the same.

I compare with "at least" rather than "exactly". The field is a ClearEditText, and nothing in the dialog caps how many characters it accepts. If I required an exact length, a user who typed one digit too many would see Next disabled with no explanation. With "at least", an over-long code still reaches the host, as it does today, and the host or server can reject it with a real message. The option's job is to stop obviously incomplete submissions, not to validate codes.

Keeping the button's state in step with the text needs a TextWatcher on mCet_code. That means importing android.text.TextWatcher and android.text.Editable from the platform the file already builds on. ClearEditText is probably an EditText subclass, and it probably registers a watcher of its own to show and hide the clear icon. addTextChangedListener keeps a list, so a second watcher sits beside that one rather than replacing it. That still has to be checked against ClearEditText, but an override that dropped other listeners would be unusual. Only afterTextChanged does any work, calling a private updateNextState. The other two callbacks are empty.

I also considered putting the check only inside onClick and doing nothing when the code is short. That is less code, but the user gets no feedback, and a tap appears simply to be ignored. Disabling the button is the usual signal. The layout's button background probably has a disabled state, and it still has to be checked that it looks right. Even so, the disabled button itself carries the meaning.

I keep a check in onClick as well. A disabled view does not deliver touch clicks, but performClick still reaches the listener, and a host could call it. So the mBtn_next branch now requires both a non-null onClickListener and isCodeComplete() before calling subCode. isCodeComplete compares mCet_code.getText().length() with minCodeLength. It uses the raw length, not a trimmed one, because subCode receives the untrimmed string, and the rule should describe exactly what the host will get.

bindViews calls updateNextState once, after the watcher is attached, so the button starts in the right state. In the constructor the field is empty and minCodeLength is zero, so the button starts enabled, as today. The order matters: bindViews runs inside initDialog, after setContentView, so mBtn_next and mCet_code are already bound when updateNextState reads them.

The setter setMinCodeLength stores the value and calls updateNextState immediately. A host may set it after construction, which is the only possible time, since the constructor takes just a context and a phone number. The button must reflect the new rule without waiting for a keystroke. Negative values are clamped to zero with Math.max. A negative minimum has no sensible meaning, and treating it as "off" is gentler than throwing from a UI setter. I add a getter too, so a host can read back what is in force.

refreshPhoneNum already clears the field with setText(""). The watcher fires on that, so when a host refreshes the phone number with a nonzero minimum, Next becomes disabled again. That is the right outcome, because a new number means a new code. The method's comment says it clears any typed code. I extend it to mention that this re-disables Next when a minimum is set, so the comment does not understate the effect. The class header comment describes the next button as simply passing the typed code to subCode. I amend it to mention the optional minimum, so it stays accurate.

Here is an example with a host that sets a minimum of six. Today, typing "1234" and tapping Next calls subCode("1234"). With the option, four is less than six, so Next is disabled after each of those keystrokes and the tap does nothing. Typing two more digits makes the text "123456", six is at least six, Next is enabled, and the tap calls subCode("123456"). Now the same dialog without the option: the field is empty, zero is at least zero, Next is enabled, and a tap calls subCode(""). That is exactly what happens today.

The countdown is untouched. MyCount still toggles only mTv_send_code's clickability, and sendCodeSuc and the exit branch still manage mc as before. The two features touch different views, so they cannot interfere. The send control can be counting down while Next is disabled or enabled, depending only on the typed text.

Tests should pin down the following. With the default, Next is enabled on an empty field and subCode receives "". After setMinCodeLength(6), Next is disabled on an empty field and on five characters, and enabled on six and on seven. performClick on Next with a short code does not call subCode. refreshPhoneNum with a minimum set leaves Next disabled and the field empty. setMinCodeLength(-3) reads back as zero and leaves Next enabled.

One thing to keep in mind: getText() on an EditText is normally non-null. The existing subCode call already relies on that, so isCodeComplete follows the same assumption rather than adding a guard the rest of the class does not use.

@@ -2,7 +2,9 @@
  * Shows a fixed-width dialog that cannot be cancelled and asks for the SMS code sent to a phone,
  * showing the phone's last four digits, then passes the user's actions to a callback supplied by
  * the host. Taps on the send control call sendCode, and taps on the next button pass the typed
- * code to subCode. The host calls sendCodeSuc once sending succeeds, which starts a sixty-second
+ * code to subCode. The host may set a minimum code length, and until the typed code reaches it
+ * the next button stays disabled; by default any input, empty included, is passed on.
+ * The host calls sendCodeSuc once sending succeeds, which starts a sixty-second
  * countdown. The nested timer rewrites the send control every second and keeps it disabled until
  * the countdown ends, and the field mc holds that timer, or null when none runs.
  */
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,12 @@
      */
     public String phoneNumber;
     public OnClickListener onClickListener;
+    /**
+     * Number of characters the typed code must reach before the next button is enabled. Zero,
+     * the default, leaves the button enabled whatever is typed, empty input included. Longer
+     * input is not blocked, because the field does not cap its length.
+     */
+    private int minCodeLength = 0;
 
     public VerificationCodeDialog(Context context, String phoneNumber) {
         super(context, R.style.jrmf_rp_commondialog);
@@ -75,6 +85,23 @@
         mIv_exit.setOnClickListener(this);
         mTv_send_code.setOnClickListener(this);
         mBtn_next.setOnClickListener(this);
+        // Keeps the next button in step with the typed code, including when refreshPhoneNum
+        // clears the field.
+        mCet_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     private void initDialog() {
@@ -108,7 +135,9 @@
                 onClickListener.sendCode(mTv_send_code);
             }
         } else if (mBtn_next == v) {
-            if (onClickListener != null) {
+            // A code shorter than minCodeLength is never handed to the host, even if the click
+            // arrives while the button is disabled, for instance through performClick.
+            if (onClickListener != null && isCodeComplete()) {
                 onClickListener.subCode(mCet_code.getText().toString());
             }
         }
@@ -151,7 +180,8 @@
 
     /**
      * Takes the last four characters as the constructor does, so the same length rule holds, and
-     * it also clears any code already typed.
+     * it also clears any code already typed, which disables the next button again when a minimum
+     * code length is set.
      */
     public void refreshPhoneNum(String phoneNum) {
         mTv_messamge.setText("请输入手机尾号" + phoneNum.substring(phoneNum.length() - 4, phoneNum.length()) + "接收的短信验证码");
@@ -182,4 +212,29 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets how many characters the code must have before the next button is enabled, and applies
+     * it at once to what is already typed. Values below zero count as zero, which turns the check
+     * off and restores the default behaviour.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = Math.max(0, minCodeLength);
+        updateNextState();
+    }
+
+    public int getMinCodeLength() {
+        return minCodeLength;
+    }
+
+    /**
+     * Compares the raw length, untrimmed, because subCode receives the untrimmed text.
+     */
+    private boolean isCodeComplete() {
+        return mCet_code.getText().length() >= minCodeLength;
+    }
+
+    private void updateNextState() {
+        mBtn_next.setEnabled(isCodeComplete());
+    }
 }
